CompositeConfig spells out the descriptor's XML namespace separately for writing and for every kind of child it reads, so one mistyped copy would silently drop elements. State the namespace once for both directions, leaving parsed results and written XML exactly as they are.

The namespace literal stands five times in this class: once in getXML, where it qualifies the asset_composite element, and four times in fromXML, for implementation.generic, property, buildInfo and asset. Reading and writing only agree because all five copies happen to match. Nothing enforces that, and the repeated lookups, wrapped in awkward places, make fromXML harder to scan than its simple job warrants.

The failure would be quiet. JDOM's getChildren gives back an empty list when no child matches both name and namespace, so a slip in the asset copy would leave components unfilled without any exception. Callers parse a descriptor from a stream and then ask for it back through getXMLAsStream, so lost assets would also vanish from the rewritten document.

I put the URI in a private string constant and have each method resolve it into a local acdlNS, the name getXML already uses. A shared Namespace object would also work, but keeping the local leaves the remaining uses of acdlNS in getXML alone and makes the two methods read alike. Taking the namespace from the root element passed to fromXML would be shorter still, but it changes behaviour: a root in a different namespace would start to match children that are ignored today. The constant stays private because only this class's own reading and writing are at issue here; other classes in the package probably deserve a separate look.

For a root with one property, one buildInfo and two asset children in the expected namespace, the present lines add one PropertyConfig, one BuildPropertyConfig and two ComponentConfig objects, and the new lines add the same, in the same order. If one of those asset children has no namespace, both versions skip it and add a single component. A test should pin down both cases, plus a read and write round trip checking that the root keeps its namespace.

@@ -33,6 +33,8 @@
 public class CompositeConfig extends DeployerConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Namespace of the composite descriptor, shared by getXML and fromXML
+	private static final String ACDL_NS = "http://namespaces.zallador.com/acdl/1.0";
 	private List<ComponentConfig> components = new ArrayList<ComponentConfig>();
 	/**
 	 * Neither partial-package field is read by fromXML or written by getXML; they change only
@@ -100,7 +102,7 @@
 	}
 
 	public Element getXML() throws DeployerException {
-		Namespace acdlNS = Namespace.getNamespace("http://namespaces.zallador.com/acdl/1.0");
+		Namespace acdlNS = Namespace.getNamespace(ACDL_NS);
 		Element comp = new Element("asset_composite", acdlNS);
 		// runtimeVersion is stamped from Build.getVersion each time the element is written, since
 		// fromXML never reads it back.
@@ -134,27 +136,23 @@
 	public void fromXML(final Element element) {
 		name = element.getAttributeValue("name");
 
-		Element implementationElem = element.getChild(
-				"implementation.generic", Namespace
-						.getNamespace("http://namespaces.zallador.com/acdl/1.0"));
+		Namespace acdlNS = Namespace.getNamespace(ACDL_NS);
+		Element implementationElem = element.getChild("implementation.generic", acdlNS);
 		implementation = new ImplementationConfig(implementationElem);
 
-		List<Element> propertiesElem = element.getChildren("property", Namespace.
-				getNamespace("http://namespaces.zallador.com/acdl/1.0"));
+		List<Element> propertiesElem = element.getChildren("property", acdlNS);
 		for (Element propetyElem : propertiesElem) {
 			properties.add(new PropertyConfig(propetyElem));
 		}
 
 		// buildInfo children become BuildPropertyConfig entries in the same list, after the plain
 		// properties, so getXML later emits them in that order.
-		List<Element> buildPropertiesElem = element.getChildren("buildInfo", Namespace.
-				getNamespace("http://namespaces.zallador.com/acdl/1.0"));
+		List<Element> buildPropertiesElem = element.getChildren("buildInfo", acdlNS);
 		for (Element propetyElem : buildPropertiesElem) {
 			properties.add(new BuildPropertyConfig(propetyElem));
 		}
 
-		List<Element> componentsElem = element.getChildren("asset", Namespace.
-				getNamespace("http://namespaces.zallador.com/acdl/1.0"));
+		List<Element> componentsElem = element.getChildren("asset", acdlNS);
 		for (Element componentElem : componentsElem) {
 			components.add(new ComponentConfig(componentElem));
 		}
